Every tracked event asks the session manager for the current session id, and every activity pause goes through it too. Both paths do more than they need to. Each event re-attempts the atomic start-up handshake even after start-up is long finished. Each pause persists a new hide timestamp even when another tracked component is still on screen. The wanted result is less shared-state and storage work on these frequent paths, with the same session ids and expiry behaviour.

getSessionId is the entry point the event builders use: the tracking code calls SessionManager.getSessionId() while building each event. Today it calls start() unconditionally, and start() begins with started.compareAndSet(false, true). After the first call that CAS always fails. Still, a failing compareAndSet is an atomic read-modify-write attempt with full memory-ordering cost, paid on every single event. A plain volatile read through started.get() is enough to tell that start-up already happened. So I only fall through to start() while the flag is still false, and start() keeps its own CAS as the real guard.

This does not open a new race. Under the present code, a second thread that arrives while the winning thread is still inside start() also sees the CAS fail and goes straight to sessionIdStore.getValue(). The fast path returns in exactly the same situations as before. It only skips the atomic write attempt.

The second spot is onComponentPaused. It removes the component's description from activeComponents and then always calls lastHideStore.setValue(now), which probably persists through shared preferences. That write is only meaningful when the app actually becomes hidden, meaning when activeComponents ends up empty. onComponentResumed reads lastHideStore only when the list was empty before the add. Each such moment follows a pause that emptied the list, or a fresh process. I therefore return early when components remain after the removal, and keep the write for the emptying pause.

In the same method, the removal uses remove(Object), which scans from the front. The component being paused is usually the one resumed last, so I look it up with lastIndexOf and remove by index. Entries with the same description are equal strings, so removing the last rather than the first match leaves the same list contents.

Take a list holding [A, C] where C pauses at t=1000 and A pauses at t=5000. Today both pauses write, so the stored values are 1000 and then 5000. With the new lines only A's pause writes 5000. A resume at t=70000 gives 70000 - 5000 = 65000, which is at least sessionTimeoutMillis (60000), so both versions generate a new session. A resume at t=30000 gives 25000 and keeps the id in both.

The one divergence is a process that dies while components are still active. The stored timestamp then stays at the last real hide instead of the last pause. That arguably reflects the app's visibility more accurately. A test should pin down two things. First, a pause with another component still active leaves lastHideStore untouched, and the final pause writes it. Second, getSessionId after start-up returns the stored id without calling start() again.

@@ -35,7 +35,10 @@
     }
 
     public static String getSessionId() {
-        SessionManager.start();
+        // called for every tracked event: skip the CAS once start-up is done
+        if (!started.get()) {
+            SessionManager.start();
+        }
         return sessionIdStore.getValue();
     }
 
@@ -91,7 +94,16 @@
     public static void onComponentPaused(Object component) {
         String description = describe(component);
 
-        activeComponents.remove(description);
+        // the paused component is almost always the most recently resumed one
+        int index = activeComponents.lastIndexOf(description);
+        if (index >= 0) {
+            activeComponents.remove(index);
+        }
+
+        if (!activeComponents.isEmpty()) {
+            // another component is still visible, the app is not hidden yet
+            return;
+        }
 
         long now = System.currentTimeMillis();
 
